On the password-reset screen, the user types the new password and then repeats it, but finishing the repeat field from the keyboard does nothing. The Done key just closes the keyboard, and Enter on a hardware keyboard does nothing either. The user then has to find and tap the confirm button. Finishing the last field should submit the form exactly as tapping confirm does: the same handler, the same protection against double submits, and nothing when the button is disabled. The binding should also release whatever it attaches when the screen is unbound.

Today the binder does two jobs. It writes seven views into the activity's fields, including the two password EditTexts, verifyCompeleNewpswEdit and verifyCompeleRepswEdit. It also wires two click-only views, the back area and the confirm button verify_start_sure_btn, to target.onClick through DebouncingOnClickListener. Nothing listens for editor actions on either password field. Any keyboard action is therefore handled by the EditText's default behaviour. For Done, that closes the soft keyboard and submits nothing. This binder is where the screen's input wiring lives, so the gap belongs here.

Submitting from the keyboard is only sensible on the last input, the repeat-password field. The first field should keep its default behaviour of moving focus on to the next field. So I attach a TextView.OnEditorActionListener to the repeat field only.

The question is what the listener should do once it decides to submit. The constructor suggests two options. One is to call target.onClick directly, as the existing anonymous listeners do. That has two problems. It would need some view to pass in, and the comment in the click listener says onClick tells the back area and the confirm button apart by view id. It would also bypass DebouncingOnClickListener, so a Done press and a quick tap could submit twice. The other option is to call verifySureView.performClick(). That runs through the listener already attached to the button, so it keeps the shared debounce and hands onClick the real confirm view with the id it already checks. I take the second option.

performClick does not check whether the view is enabled; only touch handling does. If the activity disables the confirm button, for example while a request is in flight, a keyboard submit could still reach onClick. The listener therefore checks verifySureView.isEnabled() first and returns false when the button is off. Returning false lets the EditText fall back to its normal handling, so the keyboard still closes as it does today.

Deciding what counts as "submit" goes into a small static helper, isSubmitAction. IME_ACTION_DONE and IME_ACTION_GO count. Hardware keyboards, and some soft ones, report Enter with an action id of IME_NULL and a KeyEvent instead. For that case I accept KEYCODE_ENTER only on ACTION_DOWN, so one press submits once rather than on both down and up. The event can be null for soft-keyboard actions, so it is checked before use. Layout imeOptions are probably left at their default for a single-line last field, which usually reports Done. Still, accepting the Enter event as well means the feature does not depend on that.

Two example inputs show the difference. First, the user presses Done and onEditorAction receives actionId 6 (IME_ACTION_DONE) with a null event. Under the present lines no listener exists and the keyboard simply closes. Under the new lines isSubmitAction returns true, the button is enabled, performClick fires, and DebouncingOnClickListener calls target.onClick with the verify_start_sure_btn view. The listener returns true. Second, Enter on a hardware keyboard arrives with actionId 0 and an ACTION_DOWN event for KEYCODE_ENTER. This also submits. The matching ACTION_UP returns false and does nothing further.

Unbinding needs the same care as the existing listeners. unbind sets target.verifyCompeleRepswEdit to null before it reaches the listener cleanup. So I keep the edit text in a private field, verifyRepswEdit, alongside importBackView and verifySureView, and clear its editor listener before nulling that field. The existing comment about removing listeners to drop references still holds. The new anonymous class refers to the binder's verifySureView field rather than the activity, but leaving it attached would keep the binder reachable from the view. The guard against a second unbind stays where it is, so the new cleanup is also never reached twice.

The class comment currently says that fields here hold views that only take clicks. With this feature that becomes false, so I reword it to cover every view whose listener unbind must detach, and I mention the keyboard submit. The two new imports, KeyEvent and EditorInfo, are standard Android classes.

Nothing else changes. The field assignments, the exception texts naming each field, the two click bindings and their order stay as they are. The constructor signature is unchanged, so the view binder keeps constructing this class the same way. The only behaviour a caller or user notices is that finishing the repeat-password field submits the form.

A test should pin down several cases. Done on the repeat field calls onClick exactly once, with the confirm button's id. The Enter ACTION_UP and other action ids such as IME_ACTION_NEXT do nothing and return false. Nothing happens while the button is disabled. A Done followed at once by a tap is debounced to a single onClick. After unbind, the repeat field's editor listener is gone.

@@ -2,13 +2,16 @@
  * Binds the password-reset screen's views into a GetLoginPswActivity and later releases them. The
  * constructor looks up each view by id in the source through the Finder, writes the typed ones
  * into the activity's fields, and attaches debounced click listeners that forward to the
- * activity's single onClick. Views that only take clicks are kept in this object's fields, because
- * unbind needs them to detach those listeners. Construct once per bind and call unbind once; a
- * second unbind throws.
+ * activity's single onClick. Finishing the repeat-password field from the keyboard (Done, Go or
+ * Enter) submits the form through the confirm button, so it shares that button's debounce and is
+ * ignored while the button is disabled. Views whose listeners unbind must detach are kept in this
+ * object's fields. Construct once per bind and call unbind once; a second unbind throws.
  */
 package com.zalvofen.smartcommunity.ui.user.useraccount.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
   private View importBackView;
 
   private View verifySureView;
+
+  private EditText verifyRepswEdit;
 
   public GetLoginPswUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -62,6 +67,31 @@
         target.onClick(view);
       }
     });
+    // The repeat-password field is the last input on the screen, so finishing it from the keyboard
+    // submits the form the same way the confirm button does.
+    verifyRepswEdit = target.verifyCompeleRepswEdit;
+    verifyRepswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !verifySureView.isEnabled()) {
+          return false;
+        }
+        // Going through the button keeps the debounce and hands onClick the id it checks.
+        verifySureView.performClick();
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    // Hardware keyboards and some soft keyboards report Enter as a key event with no action id;
+    // only the key press counts, so one Enter submits once.
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -85,6 +115,8 @@
     importBackView = null;
     verifySureView.setOnClickListener(null);
     verifySureView = null;
+    verifyRepswEdit.setOnEditorActionListener(null);
+    verifyRepswEdit = null;
 
     this.target = null;
   }
